The free-space check on external storage only answers whether at least 50 MB is free. Callers that need a different margin, smaller or larger, cannot ask for it. Let callers pass the number of free bytes they need, while the existing no-argument check keeps its 50 MB behaviour.

readSDSurplusSpace first requires the storage state to be MEDIA_MOUNTED. It then multiplies the available block count by the block size to get the free bytes in a long, and compares that with a fixed 50*1024*1024. Below that it returns false, otherwise true. The number is baked into the comparison, so every caller shares one policy. A short capture and a long recording clearly need different margins, yet the only way to get a different threshold today is to copy the StatFs logic.

I want the byte count to become a parameter of the check itself. The existing no-argument readSDSurplusSpace() stays and simply delegates with 50*1024*1024, so current callers see no change. I prefer this to a settable static field, because the file keeps no shared state and its header says so. A field would also make one caller's choice leak into another's. The parameter is a long, matching freeSpace, so thresholds past 2 GB work. The int product 50*1024*1024 widens to long without loss.

The boundary stays as it is: the check uses a strict less-than, so having exactly minFreeBytes free still returns true, the same as the 52428800 case today. A zero or negative minFreeBytes makes any mounted card pass, and that is a reasonable reading of "need nothing". The unmounted and read-only paths still return false whatever the threshold, because the state check runs first. The method javadoc and the comment next to the comparison have to stop saying the threshold is always 52428800. The new overload gets its own javadoc in the file's Chinese style.

Take an example with 31457280 free bytes (30 MB). Today readSDSurplusSpace() returns false and nothing can change that. With the new overload, readSDSurplusSpace(20*1024*1024) returns true and readSDSurplusSpace() still returns false. With exactly 52428800 free, the no-argument form returns true before and after the change. Tests on a device or with a shadowed StatFs should pin down the equal-to-threshold case, a threshold just above the free space, and an unmounted state with a tiny threshold, which must still give false.

@@ -159,6 +159,15 @@
      * @return true空间充足，false空间不足或SD卡未挂载
      */
     public static boolean readSDSurplusSpace(){
+        return readSDSurplusSpace(50*1024*1024);
+    }
+    
+    /**
+     * 判断SD卡剩余空间是否不少于指定字节数
+     * @param minFreeBytes 所需的最少剩余字节数
+     * @return true空间充足，false空间不足或SD卡未挂载
+     */
+    public static boolean readSDSurplusSpace(long minFreeBytes){
         // Only MEDIA_MOUNTED passes. Any other state, including a read-only mount, returns false.
         String state = Environment.getExternalStorageState();
         if(Environment.MEDIA_MOUNTED.equals(state)){
@@ -166,10 +175,10 @@
         StatFs sf = new StatFs(sdcardDir.getPath()); 
           long blockSize = sf.getBlockSize(); 
           long availCount = sf.getAvailableBlocks();
-          // Free bytes are computed in long. The threshold 50*1024*1024 is 52428800, so having
-          // exactly that much free returns true.
+          // Free bytes are computed in long. Having exactly minFreeBytes free returns true; the
+          // no-argument form asks for 50*1024*1024, which is 52428800.
           long freeSpace = availCount*blockSize;
-          if(freeSpace < 50*1024*1024){     
+          if(freeSpace < minFreeBytes){
               return false;
           }else{
               return true;
